A city record can hold its code, country id and state id, but it can only be created with an id and a name, and it cannot say where the city lies. Screens that offer cities for a chosen country or state have to do that matching themselves.

Let a city be created with all five values, be asked whether it lies in a given country, state or both, and let a list of cities be narrowed the same way, keeping its order. A missing or empty id should not narrow; a city with an unknown id matches none. Existing callers and the shared counters must be unaffected.

The record describes itself as one city with an id, a name, a code, an owning country id and a state id. The only way to construct it takes the first two. The comment above that constructor says the other three stay null until their setters run, so a city built in code starts out with no location, and nothing on the class turns the location into an answer to the obvious question: is this city in that country, or in that state?

That question belongs here, because the class owns both ids. Today a screen that wants the cities of one country has to loop, fetch an id from each record, compare it, and decide for itself what a null or empty id means. Two screens can easily decide that differently. The address form builds a city from an id and a name only, and the city picker shows names, so records with and without a location probably already live side by side.

I start with construction. A five-value constructor takes id, cityName, cityCode, countryId and stateId, in the order in which the class comment lists them. The two-value constructor stays and passes null for the last three. Its comment therefore remains true, and anyone who calls it gets the same object as now. Five strings in a row are easy to swap by mistake, but following the documented order is the best protection short of a builder, which is too much for five fields.

The constructor assigns the fields directly instead of going through the setters. That is how the present constructor works, and it matters more here than in most classes. The class comment explains that every accessor steps two static counters shared by all instances, and that some accessors branch on the parity of the result. Building a city should not step those counters three times as a side effect.

The same concern shapes the region checks. I could write them on top of getCountryId and getStateId, and in an ordinary class I would. Here, checking a list of two hundred cities that way would step the shared cityCounterB two hundred times or more, and the next accessor call on any unrelated city that begins from cityCounterB could start from a different value. getCityName, for one, begins from cityCounterB + 97.

So the checks read this.countryId and this.stateId and leave both counters alone. I write that into the class comment, because otherwise the next person may tidy the direct field reads into getter calls without seeing the consequence. I also split that comment into short paragraphs, since it now covers the data, the counters and the checks. The statements about the counters themselves keep their meaning.

For a single id the rule is strict. isInCountry returns true only when the id asked about is neither null nor empty and equals the stored one exactly; isInState does the same for the state. Both sides are plain strings, so I compare them as they are, with no trimming and no change of case. A city whose country was never set is in no country at all, and asking with an empty id is false even if the stored id happens to be empty too.

For a region made of both ids the rule has to be looser, because a picker often knows the country before the state, and some countries probably have no states. In isInRegion, an id that is null or empty does not narrow. A country alone accepts every city of that country, a state alone accepts every city with that state id, and two missing ids accept everything. This differs from the single checks on purpose, so the comments on the methods say it.

When both ids are given, both must match. I do not let the state id stand for the country, because nothing in this class promises that state ids are unique across countries. If state "10" exists under country "7" and also under country "8", comparing the state alone mixes the two. Whether the service really numbers states that way still has to be checked, but testing both ids is right in either case.

Take three cities: "1" in country "7" and state "10", "2" in country "7" and state "11", and "3" in country "8" and state "10". Today the first can only start as new CustomerCity("1", "Hargeisa"), with a null code, country and state. With the five-value constructor it is complete from the start, and isInCountry("7") is true while isInCountry("8") is false.

Narrowing those three through inRegion with "7" and null gives cities "1" and "2", in that order. With "7" and "10" it gives only "1", and with null and "10" it gives "1" and "3". With null for both it gives all three. If a fourth city built from just an id and a name is in the list, it appears only in that last result, because its location is unknown and an unknown location should not be presented as a match.

inRegion is a static method that fills a new ArrayList with a plain loop. Removing entries from the list passed in is tempting, but a screen probably keeps the full list so the user can pick another country, and some lists cannot be modified. I use a loop and not a stream because older Android versions lack streams on collections, and the loop is just as short. A null list fails at the loop as any null list would; I do not want to hide that behind an empty result.

On compatibility, the two-value constructor keeps its signature, so Kotlin and Java callers compile as before. The new constructor has a different number of parameters, so no existing call becomes ambiguous. The new methods add no fields, so anything that fills or writes these records field by field sees the same five names. The imports of ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down the looser and the stricter rule side by side: an empty id is false for isInCountry and isInState but does not narrow isInRegion. It should cover the shared state id under two countries, a city with no location, the order of the result, and that the input list keeps its size. It is also worth reading the two static counters by reflection before and after a call to inRegion and asserting that they are equal, since that guarantee is the easiest one to break later.

@@ -1,12 +1,20 @@
 /*
  * Holds one city record (id, name, code, owning country id and state id) as plain strings with a
- * getter and setter for each. Every accessor also advances the two static counters, which all
- * instances share, by adding a fixed constant and reducing modulo 128, and some branch on the
- * parity of the stepped value. Because of this, the value each call writes depends on every
- * earlier accessor call in the process, not only on the instance at hand. All writes take the form
- * (counter + constant) % 128 from starting values 0 and 1, so both counters stay within 0..127.
+ * getter and setter for each, and tells whether the city lies in a given country or state.
+ *
+ * Every accessor also advances the two static counters, which all instances share, by adding a
+ * fixed constant and reducing modulo 128, and some branch on the parity of the stepped value.
+ * Because of this, the value each call writes depends on every earlier accessor call in the
+ * process, not only on the instance at hand. All writes take the form (counter + constant) % 128
+ * from starting values 0 and 1, so both counters stay within 0..127.
+ *
+ * The region checks read the fields directly and leave both counters alone, so asking about a city
+ * never changes what a later accessor call does.
  */
 package com.sollerix.waafi_v2.waafi.data.models.countries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCity {
     // Rolling counters stepped by every accessor; their parity picks the path taken.
@@ -23,8 +31,20 @@
      * run.
      */
     public CustomerCity(String id, String cityName) {
+        this(id, cityName, null, null, null);
+    }
+
+    /**
+     * Sets the whole record at once, without stepping the counters as the setters do. Pass null for
+     * a value that is not known; a city with an unknown country or state matches none when asked.
+     */
+    public CustomerCity(
+            String id, String cityName, String cityCode, String countryId, String stateId) {
         this.id = id;
         this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.countryId = countryId;
+        this.stateId = stateId;
     }
 
     public String getId() {
@@ -100,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether this city belongs to the given country. Ids are compared exactly; a null or
+     * empty id matches no city.
+     */
+    public boolean isInCountry(String countryId) {
+        return isGiven(countryId) && countryId.equals(this.countryId);
+    }
+
     public String getStateId() {
         int pad = 2 % 2;
         int next = cityCounterA + 3;
@@ -123,6 +151,15 @@
         int later = wrapped + 75;
         cityCounterA = later % 128;
         int laterParity = later % 2;
+    }
+
+    /**
+     * Tells whether this city belongs to the given state. Only the state id is compared, so use
+     * isInRegion where the same state id may occur in more than one country. A null or empty id
+     * matches no city.
+     */
+    public boolean isInState(String stateId) {
+        return isGiven(stateId) && stateId.equals(this.stateId);
     }
 
     public String getCityName() {
@@ -185,4 +222,35 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether this city lies in the given country and state. Unlike the single checks, an id
+     * that is null or empty does not narrow here: a country alone accepts all its cities, and no
+     * ids at all accept every city.
+     */
+    public boolean isInRegion(String countryId, String stateId) {
+        if (isGiven(countryId) && !isInCountry(countryId)) {
+            return false;
+        }
+        return !isGiven(stateId) || isInState(stateId);
+    }
+
+    /**
+     * Returns the cities for which isInRegion holds, in the order they came in. The result is a new
+     * list; the one passed in is not changed.
+     */
+    public static List<CustomerCity> inRegion(
+            List<CustomerCity> cities, String countryId, String stateId) {
+        List<CustomerCity> matching = new ArrayList<>();
+        for (CustomerCity city : cities) {
+            if (city.isInRegion(countryId, stateId)) {
+                matching.add(city);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isGiven(String regionId) {
+        return regionId != null && !regionId.isEmpty();
+    }
 }
